The membership card list always opens with the first plan selected, even when another plan carries the recommended badge. The selection is also only a position, so after a reload with a different order the highlight can land on a plan the user never chose. Let a screen ask for the recommended plan to be selected when its plans load. A plan the user has tapped should stay selected across reloads while it is still offered. The screen also needs the selected card's position, so it can scroll there. Screens that do not ask for this must behave as they do today.

The adapter's whole notion of a selection is `selectIds`, a list index that starts at 0. `setData` clears `newVipList`, adds the new plans and calls `notifyDataSetChanged()`, and it never touches that index. Before any tap, the selected plan is therefore whatever the caller put first. The plan's `recommend` value is only used during binding, where a value of 1 makes the badge visible, so the badge and the highlight have no connection to each other.

Take three plans, where a monthly plan at index 0 has `recommend` 0, a quarterly plan at index 1 has `recommend` 1 and a yearly plan at index 2 has `recommend` 0. Today `setData` leaves `selectIds` at 0, so `getIdsData()` returns the monthly plan while the badge sits on the quarterly one. With the new behaviour switched on, the same call sets `selectIds` to 1 and `getIdsData()` returns the quarterly plan.

The second gap appears on a reload. Suppose the user taps the yearly plan, so `selectIds` is 2, and the next list has a weekly plan in front of the other three. Index 2 now holds the quarterly plan, and the selection has moved without a tap. If I only added a search for the recommended plan to `setData`, I would make this worse, because every reload would overwrite the user's choice. Preselection and remembering the tapped plan therefore belong together.

I want this to be something a screen opts into. Three tab fragments, `TabVipFragment`, `TabZuanFragment` and `TabZunFragment`, each hold this adapter, call `setData` and read the selected plan through `getIdsData()`. They probably also show details of the selected plan elsewhere on the screen, and some of that may assume the first plan until a tap arrives. That has to be checked per screen, so a `preselectRecommended` property that defaults to false lets each one switch over when it is ready.

I considered an extra parameter on `setData` instead. The choice describes how a screen wants its list to behave, not one particular load, and a screen that reloads from several places could easily forget the argument in one of them. A property is set once, next to the adapter's creation. It only takes effect in `setData`, so its comment has to say that it should be set before the plans are loaded.

To follow the user's choice I need to remember the plan and not just its index. The click handler already has the bound plan in `data` and passes it to the listener, so storing it in a nullable `pickedPlan` at that point costs one line. A null value then means that the user has not chosen anything yet, which is exactly the situation in which the recommendation should decide. I record the pick whether or not the option is on, since it has no effect until `setData` consults it.

Recognising the same plan after a reload is the delicate part. The new list probably contains freshly parsed objects, so comparing references would fail, and I do not want to assume that `NewVipList` defines `equals`. I compare `type`, `name`, `exp_time` and `price`, which the card already works with. If the bean has a stable id, that would be a stronger key, and this is worth checking before a screen turns the option on.

Including `price` is deliberate. If the yearly plan comes back at a different price, it no longer matches and the selection returns to the recommended plan. The user agreed to a plan at a certain price, and I would rather treat a repriced plan as a new offer than carry the choice over silently. I leave `origin_price` and `recommend` out of the comparison, because a change in the crossed-out price or in the badge does not alter what the user picked.

Two cards could still agree in all four values. A plain search from the start would then jump to the first of them, even if the user tapped the second and the list came back unchanged. So I first test the plan at the current `selectIds` and keep the index when it matches. Only otherwise do I search the list. I read that entry with `getOrNull`, because the new list may be shorter than the old index.

When the picked plan is gone from a list that has plans, I clear `pickedPlan` and fall back to the first plan whose `recommend` is 1, or to index 0 if there is none. Clearing it matters, because otherwise the selection could jump back several reloads later when the old plan reappears. An empty list is different, since a screen may pass one while it is loading. In that case I leave both the pick and the index alone, so the list that follows can still restore the choice.

The shorter list also shows what the option changes for `getIdsData()`. With `selectIds` at 2 and a reload that returns two plans, `newVipList[selectIds]` is out of range and throws today. With the option on, `setData` always leaves a valid index for a list that has plans, so the read succeeds. With the option off, the index carries over just as it does now, and I keep that path untouched on purpose.

`setData` should not call `onSelectItemClick` when it preselects a plan. That callback stands for a tap, and it is a `lateinit` property, so a screen that loads its plans before registering the listener would fail at once. A screen can read the result right after `setData` instead. `getIdsData()` already gives the plan, but nothing gives its position, and the recommended card may lie outside the visible part of the list. I therefore add `getSelectPosition()`, which returns -1 when there are no plans, so the screen can scroll to the card itself.

The badge test and the preselection must agree on what recommended means. I put the comparison with 1 into one small `isRecommended` function and use it in both places, so the highlighted card cannot drift away from the badged one. If several plans are recommended, each keeps its badge and the first one gets the selection. The new index has to be settled before `notifyDataSetChanged()` runs, because binding styles each card from the selected position.

Tests should first pin the default: with the option off, `setData` leaves the position at 0 before any tap, wherever the recommended plan is. With the option on, the three-plan example should give position 1, and a list without a recommended plan should give 0. After a tap on the yearly plan, the four-plan reload should give position 3, and a reload without that plan should select the recommended one. An empty list between two loads should report -1 and still let the pick return afterwards. A last case with two identical plans should show that a tap on the second survives an unchanged reload.

@@ -3,7 +3,9 @@
  * list and rebinds it. Each bind fills a card and styles it from the plan's type and from whether
  * its position is the selected one. A tap stores the position, reports it through the listener
  * from setOnSelectItemClickListener, then rebinds everything so both the old and the new selection
- * restyle. getIdsData reads the plan at the stored index.
+ * restyle. getIdsData reads the plan at the stored index and getSelectPosition reads the index.
+ * With preselectRecommended on, setData also settles the index: the plan the user tapped if it is
+ * still listed, otherwise the recommended plan, otherwise the first one.
  */
 package com.syrodex.acupoint.adapter
 
@@ -31,9 +33,19 @@
     private val newVipList = ArrayList<NewVipList>()
     /**
      * A list index, not an id; it starts at 0 so the first plan is highlighted before any tap, and
-     * setData does not reset it.
+     * setData does not reset it unless preselectRecommended is on.
      */
     private var selectIds = 0
+    /**
+     * When true, setData selects the recommended plan until the user taps a card, and afterwards
+     * keeps the tapped plan selected for as long as it is listed. It is only read by setData, so
+     * set it before loading the plans. The click listener is not called for such a selection.
+     */
+    var preselectRecommended = false
+    /**
+     * The plan the user tapped last, or null while there is no choice to keep.
+     */
+    private var pickedPlan: NewVipList? = null
 
     fun setOnSelectItemClickListener(onItemClick: (item: NewVipList, position: Int) -> Unit) {
         onSelectItemClick = onItemClick
@@ -44,14 +56,47 @@
         return if (newVipList.size > 0) newVipList[selectIds] else null
     }
 
+    /**
+     * The index of the selected card, for example to scroll to it after setData, or -1 when there
+     * are no plans.
+     */
+    fun getSelectPosition(): Int {
+        return if (newVipList.size > 0) selectIds else -1
+    }
+
     fun setData(data: List<NewVipList>) {
         newVipList.clear()
         newVipList.addAll(data)
+        if (preselectRecommended) {
+            updateSelection()
+        }
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vip_new_select, parent, false))
+    }
+
+    private fun updateSelection() {
+        // An empty list may only be a step before the real one, so the choice is kept for later.
+        if (newVipList.isEmpty()) return
+        val picked = indexOfPicked()
+        if (picked >= 0) {
+            selectIds = picked
+            return
+        }
+        // The tapped plan is gone; forget it so that it cannot take the selection back later.
+        pickedPlan = null
+        val recommended = newVipList.indexOfFirst { isRecommended(it) }
+        selectIds = if (recommended >= 0) recommended else 0
+    }
+
+    private fun indexOfPicked(): Int {
+        val picked = pickedPlan ?: return -1
+        // The current index wins if it still fits, so that of two equal plans the tapped one stays.
+        val current = newVipList.getOrNull(selectIds)
+        if (current != null && isSamePlan(current, picked)) return selectIds
+        return newVipList.indexOfFirst { isSamePlan(it, picked) }
     }
 
     override fun getItemCount(): Int {
@@ -112,7 +157,7 @@
             holder.newSelect_Time.setTextColor(Color.parseColor("#EF5239"))
         }
         // Only a recommend value of exactly 1 shows the badge; every other value hides it.
-        if (data.recommend == 1) {
+        if (isRecommended(data)) {
             holder.newSelectRe.visibility = View.VISIBLE
         } else {
             holder.newSelectRe.visibility = View.GONE
@@ -121,9 +166,24 @@
             // The position is read at tap time, not bind time; the full rebind afterwards restyles
             // both the previous and the new selection.
             selectIds = holder.adapterPosition
+            pickedPlan = data
             onSelectItemClick.invoke(data, holder.adapterPosition)
             notifyDataSetChanged()
         }
+    }
+
+    // Shared by the badge and the preselection, so both always mean the same plans.
+    private fun isRecommended(item: NewVipList): Boolean {
+        return item.recommend == 1
+    }
+
+    // A reload may bring new objects for the same plans, so the contents are compared. A plan with
+    // a changed price counts as a different one.
+    private fun isSamePlan(a: NewVipList, b: NewVipList): Boolean {
+        return a.type == b.type &&
+                a.name == b.name &&
+                a.exp_time == b.exp_time &&
+                a.price == b.price
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
